The points gift grid cannot tell when it has reached the end of the list. A first load or a load-more that returns fewer rows than were asked for still leaves load-more switched on, so the user has to pull once more just to learn that nothing is left. A page that parses to an empty array fails on the last-row lookup and shows an error toast instead of the empty or end-of-data state. A first load and a load-more that overlap can also apply results meant for a different list, because both share the static last-id cursor. Paging should end cleanly on short or empty pages, and results that a newer load has overtaken should be dropped.

Today the task builds its request in onPreExecute. Both kinds of load send PAGESIZE 10 and CURRENTPAGE 1, and a load-more also sends LAST_ID taken from the static PointGiftListActivity.lastId. Any query fields are merged in afterwards, so they can override those keys. In onPostExecute the success path first sets the mode to BOTH, then parses the result into mLvData. It either loads or appends the rows and stores the last row's KEY_ID back into PointGiftListActivity.lastId. The only way the code recognises that the data has run out is when the server returns the literal two-quote string. In that case the mode drops to PULL_FROM_START and the footer shows getdata_empty or getalldata_end.

That leaves three weaknesses, all inside this file's own job of paging the grid. The first is that a short page counts as "there may be more". The second is that an empty JSON array passes the two-quote check and then fails in mLvData.get(mLvData.size() - 1). The third is that nothing stops a result from being applied after the list it belongs to has been replaced.

Here is the short-page case with present values. A first load returns four rows and the last KEY_ID is "12". The mode becomes BOTH, lastId becomes 12, and the footer text stays as it was. The user pulls from the end, a load-more goes out with LAST_ID 12, the server answers with the empty marker, and only then does the footer say getalldata_end. One request is wasted on every list whose length is not a multiple of the page size. In my version a page with fewer rows than were requested ends paging at once. The mode becomes PULL_FROM_START, the footer shows getalldata_end, and lastId is still stored as 12. A full page of ten rows whose last KEY_ID is "57" behaves exactly as now: mode BOTH and lastId 57.

The size to compare against has to be the size actually requested. The query is merged over the paging keys, so a caller could ask for a different PAGESIZE. After the merge I read the size back out of params with StringUtils.toInt, which the file already calls on plain Object values from a map. I keep it as the requested page size for the check. PAGE_SIZE itself stays 10, and the params the server receives are unchanged.

With the empty array today, a load-more gets "[]". The mode has already been set to BOTH before parsing. The last-row lookup throws, and the catch only shows the network_returndata_error toast. The footer keeps its old text and load-more stays on, so the user can pull into the same failure again. A JSON null would fail the same way, on the size call. I fold all three shapes of "no rows" together: the two-quote marker, a parse that yields null, and an empty list. They go down the path the two-quote marker already takes. A first load shows getdata_empty and hands the adapter the list passed to the constructor, as it does today for the marker. A load-more shows getalldata_end and leaves the rows in place. Setting BOTH moves after parsing and after the size check, so a parse failure no longer leaves load-more enabled by accident.

The overlap problem comes from lastId being a static shared by every task. Say lastId is 57 and a load-more is in flight with LAST_ID 57. The user pulls from the start and a first load begins. Whichever answers second wins. If the load-more answers after the first load, its rows are appended to the fresh list, and lastId jumps past rows the fresh list may not yet hold. If it answers first, its rows are appended and then thrown away by loadData, but the indicator is stopped under the still-running first load. Two load-mores sent from the same cursor would each append the same page.

I considered cancelling the older task instead. But the task holds no reference to its siblings, and the activity creates them independently, so cancellation would have to live in the activity. The file itself can decide staleness cheaply, so I use two checks that only touch the UI thread. onPreExecute and onPostExecute both run there, so a plain static int needs no locking.

The first check is a static load generation. Each first load increments it, and every task records the generation current when it starts. If the generation has moved by the time the result arrives, a newer first load has begun and the result belongs to a list that no longer counts. The second check applies only to a load-more. It records lastId as text when it starts. If lastId differs on return, another load has already consumed or replaced that page. I compare as text via String.valueOf, so the check does not depend on the exact numeric type of the activity's field. The value sent as LAST_ID is still the field itself, as before.

The second check has a pleasant edge case. A first load starts and then a load-more starts before it returns. That load-more carries the new generation, and it is kept only if the first load ends with the same last id it paged from. That means it is still the right next page for the fresh list. If lastId is not moved because a load returned an error or no rows, a waiting load-more with the same cursor still applies, which is correct.

A stale result returns before anything else in onPostExecute. That includes onRefreshComplete. The newer task owns the indicator, and stopping it early would hide a load that is still running. If the newer task has already finished, the indicator is already complete, so skipping costs nothing. The comment claiming that onRefreshComplete runs on every path becomes false, so I reword it to exclude discarded results. I also extend the header comment to mention discarding and short pages.

To keep onPostExecute readable, the non-empty and empty outcomes move into two small private methods. Saving KEY_ID into PointGiftListActivity.lastId is written once instead of in both branches, together with the mode and footer decision. isStale becomes a third private method. mLvData is still assigned the parsed rows when there are some, as today. On the empty path it still holds the constructor's list, so the first-load empty behaviour does not shift.

Some things stay exactly as they are. The return_type 0 and 3 branches, the non-"0000" branch and their texts are untouched. Any exception outside those cases, such as a missing return_data, still only shows the toast. The catch comment no longer lists the empty list, because that case is now handled before it. On a full page the footer text is still not reset, since the file has no string for a "more" state. That behaviour is unchanged.

Callers notice three differences. Short pages end paging with getalldata_end. Empty arrays produce the empty or end state instead of a toast. Overtaken results are silently dropped. Construction, setRequestData and the request fields are the same, so the existing constructions with type 0 and type 1 compile and behave the same apart from these three points.

A test should cover several cases. A first load answered with four rows must leave PULL_FROM_START, getalldata_end and lastId 12. Ten rows must leave BOTH. A load-more answered with "[]" must show getalldata_end with no toast. A query with PAGESIZE 20 answered with ten rows must end paging. A load-more that returns after a first load has started must change neither the adapter nor lastId. Two load-mores from the same cursor must append one page, not two.

@@ -5,7 +5,9 @@
  * the refresh indicator and builds paging params, and doInBackground sends them through
  * DfnAppHttpClient.openSend. onPostExecute fills the adapter, updates the footer text and switches
  * the pull mode. The id of the last loaded item is kept in the static
- * PointGiftListActivity.lastId, which first-load and load-more tasks share.
+ * PointGiftListActivity.lastId, which first-load and load-more tasks share. A result that has been
+ * overtaken, by a newer first load or by another load that has already moved lastId on, is
+ * discarded without touching the grid, and a page shorter than the requested size ends paging.
  */
 package com.melretra.honda.async.pointasync;
 
@@ -78,9 +80,32 @@
 	private HashMap<String, Object> params = new HashMap<String, Object>();
 	private HashMap<String, Object> resultData = new HashMap<String, Object>();
 	/**
-	 * The page size is fixed at 10 for both kinds of load.
+	 * The page size is fixed at 10 for both kinds of load, unless the query overrides PAGESIZE.
 	 */
 	private int PAGE_SIZE = 10;
+
+	/**
+	 * The PAGESIZE actually sent, after the query has been merged; a page with fewer rows than
+	 * this is the last one.
+	 */
+	private int mRequestedPageSize;
+
+	/**
+	 * Counts first loads. Only touched from onPreExecute and onPostExecute, which both run on the
+	 * UI thread.
+	 */
+	private static int sLoadGeneration = 0;
+
+	/**
+	 * The value of sLoadGeneration when this task started.
+	 */
+	private int mGeneration;
+
+	/**
+	 * PointGiftListActivity.lastId as text when this task started; a load-more whose cursor has
+	 * moved on by the time it returns is stale.
+	 */
+	private String mStartLastId;
 
 	private DfnApplication mApplication;
 	
@@ -130,20 +155,28 @@
 
 		// Both kinds of load ask for page 1; later loads page forward through LAST_ID, the id
 		// saved from the previous result.
+		params.put("PAGESIZE", PAGE_SIZE);
+		params.put("CURRENTPAGE", 1);
 		if (getDataType == 0) {
-			params.put("PAGESIZE", PAGE_SIZE);
-			params.put("CURRENTPAGE", 1);
+			// A first load starts a new generation, so every task started before it is
+			// recognised as stale when it returns.
+			sLoadGeneration++;
 		}else{
-			params.put("PAGESIZE", PAGE_SIZE);
-			params.put("CURRENTPAGE", 1);
 			params.put("LAST_ID", PointGiftListActivity.lastId);
 		}
+		mGeneration = sLoadGeneration;
+		// The cursor this task pages from; if lastId has moved on by the time the result
+		// arrives, another load has already consumed or replaced this page.
+		mStartLastId = String.valueOf(PointGiftListActivity.lastId);
 		
 		// Query fields are added after the paging keys, so a query holding PAGESIZE, CURRENTPAGE
 		// or LAST_ID overrides them.
 		if (queryData != null) {
 			params.putAll(queryData);
 		}
+		// A query may override PAGESIZE, so the end-of-data check compares against the size that
+		// is actually requested.
+		mRequestedPageSize = StringUtils.toInt(params.get("PAGESIZE"));
 		mServiceConfigBean = new ServiceConfigBean("2001", "20010030");
 	}
 
@@ -165,9 +198,15 @@
 	@Override
 	protected void onPostExecute(HashMap result) {
 		super.onPostExecute(result);
+		if (isStale()) {
+			// The result belongs to a list that has since been replaced or paged past. The grid,
+			// the footer and the refresh indicator, which the newer task owns, are left alone.
+			Log.e(TAG, "Discarding overtaken gift list result");
+			return;
+		}
 		TextView lv_foot_more = (TextView) lv_footer.findViewById(R.id.listview_foot_more);
-		// This is called before the result is examined, so the refresh indicator stops on every
-		// path.
+		// This is called before the result is examined, so apart from discarded stale results
+		// the refresh indicator stops on every path.
 		mPullToRefreshListView.onRefreshComplete();
 		try {
 			int return_type = StringUtils.toInt(result.get("return_type"));
@@ -184,45 +223,21 @@
 			} else {// 请求成功
 				DataResult dataResult = (DataResult) result.get("return_data");
 				if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {// 返回是否成功
+					ArrayList<HashMap<String, String>> rows = null;
 					if (!"\"\"".equals(dataResult.getResult())) {// 返回结果不为空
-						// BOTH lets the user pull from the end to start a load-more task.
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-						mLvData = mapper.readValue(dataResult.getResult(),
+						rows = mapper.readValue(dataResult.getResult(),
 								ArrayList.class);
 
 						Log.e(TAG, "获取礼品列表成功：" + dataResult.getResult());
-
-						// In both branches the last row's KEY_ID is saved as
-						// PointGiftListActivity.lastId. For example, if the last row has KEY_ID
-						// "57", the next load-more request sends LAST_ID 57. An empty parsed list
-						// makes that lookup throw, and the catch turns the exception into an error
-						// toast.
-						if (getDataType == 0) {
-							mAdapter.loadData(mLvData);
-							// 获取最后一条数据的id
-							int lastId = StringUtils.toInt(mLvData.get(
-									mLvData.size() - 1).get("KEY_ID"));
-							PointGiftListActivity.lastId = lastId;
-						}else{
-							mAdapter.addNewData(mLvData);
-							// 获取最后一条数据的id
-							int lastId = StringUtils.toInt(mLvData.get(
-									mLvData.size() - 1).get("KEY_ID"));
-							PointGiftListActivity.lastId = lastId;
-						}
+					}
+
+					// The empty marker, a JSON null and an empty array all mean there are no rows,
+					// so they share one path instead of failing on the last-row lookup.
+					if (rows != null && !rows.isEmpty()) {
+						showRows(rows, lv_foot_more);
 					} else {
-						// With an empty result, a first load gives the adapter the list passed to
-						// the constructor and shows the empty-data text; a load-more shows the
-						// end-of-data text and leaves the current rows in place.
-						if (getDataType == 0) {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							lv_foot_more.setText(R.string.getdata_empty);
-							mAdapter.loadData(mLvData);
-						} else {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							lv_foot_more.setText(R.string.getalldata_end);
-						}
+						showNoRows(lv_foot_more);
 					}
 				} else {
 					Log.e(TAG, "获取礼品列表失败：" + dataResult.toString());
@@ -232,9 +247,62 @@
 
 			}
 		} catch (Exception e) {
-			// Exceptions here, including those from an empty list or a missing return_data, show a
+			// Exceptions here, such as those from a missing return_data or unparsable rows, show a
 			// toast but leave the pull mode and footer text as they were.
 			UIHelper.showToast(mFragment, R.string.network_returndata_error);
 		}
 	}
+
+	/**
+	 * A result is stale when a first load has started since this task did, or, for a load-more,
+	 * when PointGiftListActivity.lastId no longer holds the cursor this task paged from.
+	 */
+	private boolean isStale() {
+		if (mGeneration != sLoadGeneration) {
+			return true;
+		}
+		return getDataType != 0
+				&& !mStartLastId.equals(String.valueOf(PointGiftListActivity.lastId));
+	}
+
+	/**
+	 * Puts a non-empty page into the adapter, saves the last row's KEY_ID as
+	 * PointGiftListActivity.lastId and decides from the page size whether more pages can follow.
+	 * For example, if the last row has KEY_ID "57", the next load-more request sends LAST_ID 57.
+	 */
+	private void showRows(ArrayList<HashMap<String, String>> rows, TextView lv_foot_more) {
+		mLvData = rows;
+		if (getDataType == 0) {
+			mAdapter.loadData(mLvData);
+		} else {
+			mAdapter.addNewData(mLvData);
+		}
+		// 获取最后一条数据的id
+		int lastId = StringUtils.toInt(mLvData.get(mLvData.size() - 1).get("KEY_ID"));
+		PointGiftListActivity.lastId = lastId;
+
+		if (rows.size() < mRequestedPageSize) {
+			// A short page is the last one, so load-more is turned off and the footer says so.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			lv_foot_more.setText(R.string.getalldata_end);
+		} else {
+			// BOTH lets the user pull from the end to start a load-more task.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * With no rows, a first load gives the adapter the list passed to the constructor and shows
+	 * the empty-data text; a load-more shows the end-of-data text and leaves the current rows in
+	 * place.
+	 */
+	private void showNoRows(TextView lv_foot_more) {
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (getDataType == 0) {
+			lv_foot_more.setText(R.string.getdata_empty);
+			mAdapter.loadData(mLvData);
+		} else {
+			lv_foot_more.setText(R.string.getalldata_end);
+		}
+	}
 }
